The x range of a point graph is taken only from its data points. A graph meant to show a fixed period shrinks to the readings it has, and an empty data set gives no range at all. Let callers name x-values the range must always cover, kept until changed or cleared. Points beyond them still widen it, and graphs that name none stay as they are.

setupX is where the x range gets its data. It walks the data sets, skips null ones, and hands the x of every point to both setRawMinX and setRawMaxX. Nothing else in that method contributes, so the range is exactly as wide as the readings. That suits a graph that should fill its width, but not one that stands for a period: two graphs of the same month end up with different x axes because their readings fall on different days. The existing comment also says what happens with no points: the range stays as the base init left it.

The need is for a caller to state x-values that belong in the range whether or not a point lies there. The loop already treats a value as something that goes to both setters, so the required values can take the same path. A caller could get a similar effect by adding a data set with dummy points, but those would sit in the stored data, and LineCanvasHelper reads that data through getDataSets, so they could leak into whatever it computes. More init parameters would be awkward too: there are already two overloads, and LineCanvasHelper declares both signatures again. A separate setter leaves those signatures alone, and since LineCanvasHelper calls super.init, it should get the feature as well.

I take a variable number of values rather than a start and end pair. One value pins a single side, two describe a period, and a call with none clears the requirement, so no extra flag or clearing method is needed. Order does not matter because each value goes to both setters. I copy the array, unlike the data sets, which are deliberately held as passed: the values are read only at the next init, and a caller reusing its array in between should not shift the range.

Take points at 3, 5 and 8. Today the range is 3 to 8; with 0 and 10 required it becomes 0 to 10, and if a further point sits at 12 it becomes 0 to 12. With a single empty data set, today no setter is called, while the same required values now give 0 to 10. This relies on the setters only ever widening the stored range, which the present loop needs as well, so it is probably safe. The early return for null data stays ahead of the new loop, so required values do nothing until there is data, and the setter's description says so.

The values persist across inits, which matters because PointGraphView keeps one helper in a final field. Whether a second init starts from a fresh raw range is up to the base class; it probably does, but I want to check that before relying on clearing to narrow a graph again. Tests should pin the three ranges above, a call without values, values in reverse order, and an unchanged range when the setter is never used. The comments that describe the range as coming from points alone need to be corrected too.

@@ -9,6 +9,24 @@
      * Holds the caller's array, not a copy.
      */
     private DataSet[] _dataSets;
+
+    /**
+     * X-values that the x range has to cover besides the data points. Empty unless a caller sets some.
+     */
+    private double[] _requiredXValues = new double[0];
+
+    /**
+     * Set x-values that the x range has to cover even if no data point reaches them, for example the
+     * start and end of a period. Data points beyond these values still widen the range.
+     * The values are used by each following init, but have no effect while the data is null.
+     *
+     * @param xValues finite raw x-values in any order, or none to clear the values set before.
+     */
+    public void setRequiredXValues(double... xValues)
+    {
+        // Copied, so a later change to the caller's array does not move the range.
+        this._requiredXValues = xValues.clone();
+    }
 
     /**
      * Initialize with the data and the dimensions of the graph.
@@ -56,7 +74,7 @@
     DataSet[] getDataSets() {return _dataSets;}
 
     /**
-     * Sets the min and max X-bounds from the x-values of the data points.
+     * Sets the min and max X-bounds from the required x-values and the x-values of the data points.
      */
     private void setupX()
     {
@@ -64,10 +82,16 @@
         if (_dataSets == null)
             return;
 
+        // Required values count like points, so they give a range even when there are no points.
+        for (final double requiredX : _requiredXValues) {
+            setRawMinX(requiredX);
+            setRawMaxX(requiredX);
+        }
+
         // Store the min and max x-values as raw values.
         for (final DataSet dataSet : _dataSets) {
-            // Null sets are skipped. Empty sets add nothing, so with no points the x range stays
-            // as the base init left it.
+            // Null sets are skipped. Empty sets add nothing, so with no points and no required
+            // values the x range stays as the base init left it.
             if (dataSet == null) {
                 continue;
             }
@@ -76,7 +100,7 @@
             for (final DataPoint dataPoint : dataSet.getDataPoints()) {
                 final double xValue = dataPoint.getX();
                 // Each x value goes to both setters, so the helper's x range is built from every
-                // point.
+                // point on top of the required values.
                 setRawMinX(xValue);
                 setRawMaxX(xValue);
             }
